The rounded progress bar always draws its outline and fill in white, and nothing in the view lets callers choose another color. On a light background, or in a screen that follows a brand palette, the bar is hard to see or looks out of place. Today the only workaround is to reach into both public paints by hand and remember to redraw. The color should be settable when the bar is created and changeable afterwards, with one value covering outline and fill. The default should stay white, so existing screens look the same.

Right now the single constructor builds two paints and calls setColor(Color.WHITE) on each. outlinePaint is a stroke two dp wide, and fillPaint is a solid fill. onDraw then draws the outline round rect first and the fill round rect over it. White is the only color the view ever gives itself. The paints are public fields, so a caller can recolor them, but that means touching two objects and then calling invalidate() by hand. Nothing signals that both must change together.

So the gap is a missing option, not a bug. The view hard-codes white, and nothing in it offers a way to change it. I want a color that can be given when the bar is created and changed later, with the view repainting itself when it changes.

I keep one color for both parts rather than separate outline and fill colors. The bar only looks right when the two match: the outline is inset by the two-dp local padding from onSizeChanged, the fill is inset by the five-dp field padding, and the fill sits inside the outline as one shape. Two colors would double the API for a case nobody needs yet. Anyone who really wants them different can still use the public paints, which I leave as they are. I am also not adding an AttributeSet constructor for XML attributes. That would need a declared styleable and resources, while this view is built in code with only a Context.

The constructor change is small. The existing RoundedProgressBar(Context) becomes a one-line delegate to a new RoundedProgressBar(Context, int color). The new constructor holds today's body, except that both setColor calls take the parameter instead of Color.WHITE. The default lives in a public constant DEFAULT_COLOR, equal to Color.WHITE, so callers can name it when they want to go back. Because the old constructor passes that constant, new RoundedProgressBar(context) still produces two paints with color 0xFFFFFFFF, exactly as now. Padding, corner radius, stroke width and the fillBounds set-up stay in the same order in the shared body.

For changing the color later I add setBarColor(int), which sets both paints and calls invalidate(). invalidate() is needed because, unlike setMax, this change is visible right away and there is no other trigger for a redraw. I also add getBarColor(), which returns fillPaint.getColor(). If a caller has pushed the two paints apart through the public fields, the fill color is the better answer: it is the part that shows progress, and the method's javadoc says what it returns. The class javadoc gets a short paragraph saying that outline and fill share one color and where it comes from.

An example with values. Today, to get a red bar, a caller writes bar.outlinePaint.setColor(Color.RED), then bar.fillPaint.setColor(Color.RED), then bar.invalidate(). After the change, new RoundedProgressBar(context, Color.RED) gives both paints 0xFFFF0000 from the start. A later bar.setBarColor(Color.BLUE) makes both 0xFF0000FF, schedules a redraw, and getBarColor() returns 0xFF0000FF. With the plain constructor, getBarColor() returns 0xFFFFFFFF, the same white the paints hold today.

Edge cases. The color is a packed ARGB int and is passed through untouched, so alpha works: a half-transparent color gives a see-through bar. Color.TRANSPARENT makes the bar invisible, which is the caller's choice and not something to guard against. Calling setBarColor before the view is attached is harmless, because invalidate() on a detached view does nothing and the first draw uses the new paints anyway. Like any view mutation, it should be called on the UI thread; I state that implicitly by following the normal view pattern rather than adding thread checks. setMax and the progress field are untouched, so progress drawing behaves exactly as before.

Callers are not affected. The existing test builds the bar with the one-argument constructor, sets progress to 50 and checks fillBounds.right against (getWidth() - padding) / 2. That path still runs the same statements, and fillBounds is still computed from padding, getWidth(), progress and max in the same way. So that assertion gets the same value as before. No public name is renamed or removed. The new constructor, constant and two methods are purely additive.

Tests should pin down a few things. The default constructor still yields white on both outlinePaint and fillPaint, and getBarColor() equals DEFAULT_COLOR. Constructing with Color.RED sets both paints to red. setBarColor(Color.BLUE) after construction updates both paints and getBarColor(). A semi-transparent value such as 0x80FFFFFF keeps its alpha on both paints. The existing progress test should stay as it is, to show that recoloring does not affect the geometry.

@@ -11,8 +11,16 @@
 
 /**
  * A rectangular progress indicator with round corner's.
+ * <p>
+ * The outline and the fill are drawn in a single color, {@link #DEFAULT_COLOR} unless another one is
+ * given to the constructor or to {@link #setBarColor(int)}.
  */
 public class RoundedProgressBar extends View implements MaxSettable {
+	/**
+	 * The color used for the outline and the fill when none is given.
+	 */
+	public static final int DEFAULT_COLOR = Color.WHITE;
+	
 	public int max = 100;
 	public int progress = 0;
 	
@@ -28,6 +36,15 @@
 	public float padding;
 	
 	public RoundedProgressBar(Context context) {
+		this(context, DEFAULT_COLOR);
+	}
+	
+	/**
+	 * Creates a bar whose outline and fill are drawn in the given color.
+	 *
+	 * @param color the color as a packed ARGB int, like the constants of {@link Color}
+	 */
+	public RoundedProgressBar(Context context, int color) {
 		super(context);
 
 		
@@ -35,12 +52,12 @@
 		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(Helper.dpToPixel(2, getContext()));
-		outlinePaint.setColor(Color.WHITE);
+		outlinePaint.setColor(color);
 		
 		// Fill paint
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(Color.WHITE);
+		fillPaint.setColor(color);
 		
 		padding = Helper.dpToPixel(5, getContext());
 		// The right edge is (width minus padding) times progress/max. This uses the field padding,
@@ -54,6 +71,27 @@
 	@Override
 	public void setMax(int max) {
 		this.max = max;
+	}
+	
+	/**
+	 * Changes the color of both the outline and the fill and redraws the bar.
+	 *
+	 * @param color the color as a packed ARGB int, like the constants of {@link Color}
+	 */
+	public void setBarColor(int color) {
+		outlinePaint.setColor(color);
+		fillPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the color of the fill. It is also the outline color unless the paints were changed
+	 * directly.
+	 *
+	 * @return the color currently used for the fill, as a packed ARGB int
+	 */
+	public int getBarColor() {
+		return fillPaint.getColor();
 	}
 	
 	@Override
